The great hall always comes out the same way round: the wide doorway is fixed to the south wall and the other three walls always get the narrow arch. A castle that should be entered from another side, or that needs a wall with no way through, cannot use the hall as it stands.

Let the code that draws the hall choose, for each of the four walls, between the wide doorway, the narrow arch and a solid wall with a window recess in the middle. Asking for a side where the hall has no wall should fail clearly. A hall drawn without any choice must look as it does today.

The orientation of the hall rests on one line in wall(): the local horizontal is true only when out is Direction.SOUTH. Everything that differs between the doorway wall and the other three follows from it, namely where the inner columns stand, whether the middle is an arch or an entry, and whether the cell at 5 is left without a recess. The method is already written relative to out and c, so nothing in these lines needs the doorway to be on the south side. It is simply the only side that can ask for it.

The second limit is less obvious. Since arch is defined as not horizontal and axis below 2, every wall that is not the doorway has a hole in it. The sill for an arch is 4, and the comment beside it says the wall below an opening is left as it is. There is therefore no combination of inputs that gives a wall without a way through, and a caller who wants one has to brick it up afterwards with knowledge of the hall's inner measurements.

So there are three kinds of wall middle, and the boolean can only tell two apart. I want a small enum, Front, with ENTRY, ARCH and CLOSED, and one value per wall. A second boolean next to horizontal would also work, but it would allow a wall that is both entry and closed, and I would have to decide what that means. An enum leaves no such case.

The numbers that separate the kinds are currently spread over wall(): the inner column distance of 4 or 2, the sill of 7, 4 or 0, and the first recessed row of 8, 6 or 4. I move these onto the enum constants, so that ENTRY is 4, 7, 8, ARCH is 2, 4, 6 and CLOSED is 2, 0, 4. Then wall() asks the front for its values, and the third kind does not mean threading another condition through each ternary.

This works because the width of each opening is already tied to its columns. The doorway covers axis below 4 and its inner columns stand at 4; the arch covers axis below 2 and its inner columns stand at 2. One local, middle, defined as axis below front.column, therefore gives the same cells as both of the present conditions. I keep arch and entry as locals derived from middle, because the row loop and the code after it have details of their own that depend on them.

For CLOSED I do not invent a new look. A cell between the columns at 2 and 6 today has a sill of 0 and a recess starting at row 4, and I give the middle of a closed wall exactly those values. With inner columns at 2, the middle is three cells wide, from -1 to 1, which is the same width as the stretch from 3 to 5. The closed wall then reads as one more window bay and not as a patched hole.

Take the middle cell, c equal to 0, on the north wall. Under the present lines horizontal is false and arch is true, so sill is 4, rows 0 to 3 are not drawn and the recess runs from row 6 to row 8. With the new lines and no choice made, the front is ARCH, middle is true, and the values are again 4 and 6. If the caller picks CLOSED for north, sill becomes 0 and the recess starts at row 4, so the wall is drawn from the floor up and the passage is gone.

Now take c equal to 4 on the east wall. At present it is no column, since the columns there are at 2 and 6, and it gets a recess from row 4. If the caller picks ENTRY for east, front.column is 4, so this cell becomes a column and loses its recess, and c equal to 3 falls inside the middle with a sill of 7. The cell at 5 is then squeezed between columns at 4 and 6 and is skipped for the recess, just as it is on the south wall today. That exception has to follow the front and not the compass direction, so its condition tests for Front.ENTRY.

The choices live in a map from Direction to Front, filled in the constructor with ENTRY for south and ARCH for the other horizontal directions. That keeps the default in one visible place. The castle layout builds the hall from its grid and calls draw() on it at once; it keeps compiling and gets the same fronts as before, because the constructor signature and draw() do not change.

For making a choice I prefer a method that returns the hall over another constructor. A constructor would need either four fronts in an order that is easy to get wrong or a map that every caller builds for itself. With front(side, front), a caller names only the walls that differ, and the calls chain between the constructor and draw(). The order matters, since a choice made after draw() has no effect on what is already in the grid, so the method comment says to call it first.

Direction also has up and down, and a choice for those would otherwise be stored and never read, because draw() walks only the horizontal plane. The map always holds exactly the four horizontal sides, so Map.replace does the check for me: it returns null when there is no entry for the key and stores nothing. In that case I throw an IllegalArgumentException that names the direction. This also avoids a separate test of the direction's axis.

I do not insist that at least one wall stays open. All four walls closed gives a sealed hall, which is odd but drawable, and a caller may have its own way in, such as a stair through the floor. Several doorways are fine too, as each wall is drawn from its own front alone. The corner cells are the only ones where two walls meet, and at 10 and beyond they are never columns, never part of a middle, and never recessed under any front.

Some comments would become false and have to change with the code. The one that says only the south wall holds the entry goes away with the boolean, the one on column positions must speak of the front, and the one on recesses must mention a wall with an entry where it now says the south wall. The method comment on wall() also promises a doorway, which only some walls have.

A test should first pin the default: a hall drawn with no choice has the sill of 7 on the south side and of 4 on the other three. Any weighted mixes among the materials would make it safer to compare which cells are filled than which block fills them, though that still has to be checked. Next it should move ENTRY to another side and confirm that the south wall can take ARCH or CLOSED, and that a closed wall has all its cells in the middle filled up to row 3. The last case is Direction.UP, which must throw.

@@ -2,6 +2,7 @@
 
 import com.garrezo.inomissing.init.MissingBlocks;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.core.Direction;
@@ -15,14 +16,59 @@
  */
 final class ShiroHall extends ShiroMason
 {
+    /** What stands in the middle of a wall, between its two inner columns. */
+    enum Front
+    {
+        /** Doorway, seven blocks wide. */
+        ENTRY(4, 7, 8),
+        /** Arch, three blocks wide. */
+        ARCH(2, 4, 6),
+        /** No way through: a window recess like those between the columns at 2 and 6. */
+        CLOSED(2, 0, 4);
+
+        /** Distance of the inner columns from the centre of the wall. */
+        private final int column;
+        /** First row drawn above the plinth in the middle; the rows below it are left as they are. */
+        private final int sill;
+        /** First recessed row in the middle. */
+        private final int recess;
+
+        Front(int column, int sill, int recess)
+        {
+            this.column = column;
+            this.sill = sill;
+            this.recess = recess;
+        }
+    }
+
     /** Weighted mix for the floor bands along the ribs. */
     private static final Object[][] LINE =
             {{92, MissingBlocks.CASTLE_PILLAR.get()}, {8, decor("cracked_deepslate_bricks")}};
+
+    /** Front of each wall by the side it stands on; always holds the four horizontal sides. */
+    private final Map<Direction, Front> fronts = new EnumMap<>(Direction.class);
 
     ShiroHall(Map<Long, BlockState> grid)
     {
         // The hall is centred on the origin with half-widths of 11 and a ceiling height of 10.
         super(grid, 0, 0, 11, 11, 10);
+        // Unless front() says otherwise the entry is on the south wall and the others get an arch.
+        for(var dir : Direction.Plane.HORIZONTAL)
+            fronts.put(dir, dir == Direction.SOUTH ? Front.ENTRY : Front.ARCH);
+    }
+
+    /**
+     * Chooses what the wall on one side holds in its middle. Has to be called
+     * before draw() to show.
+     *
+     * @throws IllegalArgumentException if the hall has no wall on that side
+     */
+    ShiroHall front(Direction side, Front front)
+    {
+        // Only the four sides filled in by the constructor can be replaced.
+        if(fronts.replace(side, front) == null)
+            throw new IllegalArgumentException("The hall has no wall on side " + side);
+        return this;
     }
 
     void draw()
@@ -51,7 +97,7 @@
         // Each horizontal direction draws one wall and its cornice.
         for(var dir : Direction.Plane.HORIZONTAL)
         {
-            wall(dir);
+            wall(dir, fronts.get(dir));
             cornice(dir, hungStairs("smooth_quartz_stairs"));
         }
     }
@@ -85,26 +131,26 @@
     }
 
     /**
-     * One wall of the hall: plinth, columns, the doorway, the window recesses
-     * and the stairs hung along it.
+     * One wall of the hall: plinth, columns, the front in its middle, the
+     * window recesses and the stairs hung along it.
      */
-    private void wall(Direction out)
+    private void wall(Direction out, Front front)
     {
-        // Only the south wall holds the entry; the others get an arch at the centre.
-        boolean horizontal = out == Direction.SOUTH;
         Direction along = along(out);
         for(int c = -hx; c <= hx; c++)
         {
             int axis = Math.abs(c);
             boolean hall = axis >= 10;
-            // Columns stand at 4 and 6 on the south wall and at 2 and 6 elsewhere.
-            boolean col = axis == (horizontal ? 4 : 2) || axis == 6;
-            boolean arch = !horizontal && axis < 2;
-            boolean entry = horizontal && axis < 4;
+            // The front decides where the inner columns stand; the outer ones are always at 6.
+            boolean col = axis == front.column || axis == 6;
+            boolean middle = axis < front.column;
+            boolean arch = middle && front == Front.ARCH;
+            boolean entry = middle && front == Front.ENTRY;
 
             put(out, c, -1, 0, PLINTH);
             //Openings start higher: the wall below them is left as it is.
-            int sill = arch ? 4 : entry ? 7 : 0;
+            //A closed front starts at 0 like the rest of the wall.
+            int sill = middle ? front.sill : 0;
             for(int r = sill; r <= ceiling; r++)
             {
                 if(r == 0)
@@ -117,11 +163,12 @@
                     put(out, c, r, 0, r < 3 ? FOOT : PALE);
             }
 
-            // Columns, the corner cells beyond 10 and the south wall at 5 get no recess.
-            if(!col && !hall && !(horizontal && axis == 5))
+            // Columns and the corner cells from 10 on get no recess, nor does the single cell
+            // at 5 between the columns of a wall with an entry.
+            if(!col && !hall && !(front == Front.ENTRY && axis == 5))
             {
                 //Recess one block deep behind the wall.
-                int top = arch ? 6 : entry ? 8 : 4;
+                int top = middle ? front.recess : 4;
                 for(int r = top; r <= 8; r++)
                 {
                     free(out, c, r);
